The code entry view can only be driven by typing. When the server rejects a code, the screen has no way to say so in the boxes. It can only reach into the hidden field and empty it, which leaves the normal blue outline as if nothing had gone wrong. There is also no way to read the current code, or to fill it in from elsewhere, without going through that field directly.

The view should be able to:
- show a rejected code by emptying the boxes and outlining every box in red until the user types again,
- clear itself,
- take a code from outside,
- report the current code.

Today every change to the hidden field goes through afterTextChanged into showCode. That method puts one character per box and paints each box's outline. The box whose index equals the code length is blue, and the rest are grey. If a listener is set, it gets onInputFinished for a full code and onInputChanged otherwise. Outside the constructor, the only public surface is setInputEndListener and getEditText.

The password recovery screen implements the listener. It likely checks the code with the server once onInputFinished fires, and it only ever touches the field to hide the keyboard. When the check fails, the view has no state that means "this code was wrong". The best a caller can do is call getEditText().setText(""). With six boxes, that clears all six and draws box 0 blue and boxes 1 to 5 grey. That is exactly the fresh, empty look, so the user gets no hint in the boxes themselves.

Three things are missing:
- an error state the view owns,
- a way to clear or set the code without reaching into the EditText,
- a way to read the code.

All three are about the view's single job, which is showing and managing the code. I want them as methods on the view rather than telling callers to drive getEditText. Going through the field directly works for plain text, but the error colour has to live in the view, because showCode repaints every box on every change and would wipe out any colour a caller set from outside.

First I split showCode in two. One part only paints the boxes, taking the code and the error flag into account. The other handles a text change: it decides what happens to the error flag, asks for the boxes to be painted, and then notifies the listener. Separating painting from notifying lets the view repaint without firing a callback. That matters when the error state turns on while the field is already empty, because then no text changes and the listener has nothing new to hear.

The outline colour moves into a small helper. While the error flag is set, every box gets the red outline. Otherwise the existing rule holds: blue where the index equals the code length, grey elsewhere. The three colours become named constants. The comment with the six-box "123" example stays true for the normal state, so it stays as it is.

The error flag turns on in showError and must survive the field being emptied, since emptying the field is part of showing the error. It turns off on the first digit that arrives. So the text-change handler clears the flag only when the new code is non-empty.

showError sets the flag. If the field holds digits, it empties it; that change runs through the watcher, keeps the flag because the text is empty, paints all boxes red and sends onInputChanged(""). If the field is already empty, it only repaints, so the listener does not hear a second empty string that means nothing new.

clear turns the flag off and empties the field in the same way, repainting directly when there is nothing to empty. setCode turns the flag off and then sets the text. The field's LengthFilter still caps the text at the number of boxes, so a longer string is cut. Because the result runs through the watcher like typed input, a full code reaches onInputFinished.

After setText I move the selection to the end of the field. The cursor is invisible, and setText does not by itself move it to the end. A following keystroke could then land before the digits rather than after them. getCode just returns the field's text.

Taking the same six-box view as an example, suppose the user has typed "123456" and the screen calls showError. With the present lines there is no such call, and the closest a caller can get leaves box 0 blue and the rest grey. With the new lines, all six boxes are empty and outlined red, and the listener gets onInputChanged(""). Typing "4" then clears the flag: box 0 shows 4, box 1 is blue, boxes 2 to 5 are grey, and the listener gets onInputChanged("4").

Now take setCode("1234567"). The filter cuts it to "123456", all six boxes fill, none is blue, and onInputFinished("123456") fires. The selection ends at 6, and getCode returns "123456".

The constructor currently calls showCode("") to draw the empty state, relying on the listener still being null. It can call the painting part directly instead. That drops the reliance, and I reword its comment so it stays true. The header comment and the class Javadoc also get a sentence about setting, clearing and rejecting a code, so they describe what the view now does.

Nothing that callers use today changes. The listener interface, setInputEndListener and getEditText keep their signatures and behaviour. Typing without ever calling the new methods paints exactly as before, because the flag starts false. The activity's keyboard hiding and the existing test's use of the field and listener are unaffected.

A test should pin down these cases:
- showError on a filled field sends onInputChanged("") and leaves the field empty.
- showError on an empty field sends nothing.
- One typed digit after showError arrives as onInputChanged with that digit.
- setCode with more characters than boxes yields onInputFinished with the cut code and a selection at the end.
- clear after a full code gives onInputChanged("").

Checking outline colours directly would mean reading the GradientDrawable back. That is awkward, so the tests can stay on callbacks, text and selection.

@@ -3,6 +3,8 @@
  * them. Every text change in that field goes through afterTextChanged to showCode, which puts one
  * character in each box, moves the blue outline to the next empty box and then tells the listener.
  * The field's length filter keeps its text from ever being longer than the number of boxes.
+ * The owner can also set or clear the code and mark it as rejected; a rejected code empties the
+ * boxes and outlines all of them in red until the next digit is typed.
  */
 package com.mirorix.ybsflz.view;
 
@@ -26,12 +28,19 @@
 /**
  * Entry of a numeric code, one digit per box. An invisible field over the boxes takes the
  * typing; the listener hears every change and, once all boxes are filled, the whole code.
- * XML: app:vbv_count, the number of boxes (6 by default).
+ * XML: app:vbv_count, the number of boxes (6 by default). The owner can read, set and clear the
+ * code, and call showError when the code is rejected.
  */
 public class VerificationBoxView extends FrameLayout {
+    private static final String COLOR_NORMAL = "#cccccc";
+    private static final String COLOR_ACTIVE = "#2966ff";
+    private static final String COLOR_ERROR = "#f5222d";
+
     private final EditText editText;
     private final TextView[] boxes;
     private InputEndListener inputEndListener;
+    /** True from showError until the next digit arrives; all boxes are then outlined in red. */
+    private boolean error;
 
     public interface InputEndListener {
         void onInputChanged(String text);
@@ -87,24 +96,18 @@
                 showCode(s.toString());
             }
         });
-        // Draws the empty state with the first box outlined; the listener is still null at this
-        // point, so no callback fires.
-        showCode("");
+        // Draws the empty state with the first box outlined; only the boxes are drawn, so no
+        // callback fires.
+        drawBoxes("");
     }
 
-    /** Fills the boxes; the box that takes the next digit is outlined in blue. */
+    /** Redraws the boxes for the field's new text and tells the listener. */
     private void showCode(String code) {
-        float d = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(4 * d);
-            // With 6 boxes and the code "123", boxes 0 to 2 show the digits, box 3 is blue, and
-            // boxes 4 and 5 are grey. With all six digits no index equals the length, so no box is
-            // blue.
-            frame.setStroke((int) d, Color.parseColor(i == code.length() ? "#2966ff" : "#cccccc"));
-            boxes[i].setBackground(frame);
+        // The first digit after a rejected code ends the error state; emptying the field keeps it.
+        if (!code.isEmpty()) {
+            error = false;
         }
+        drawBoxes(code);
         if (inputEndListener != null) {
             // A full code goes only to onInputFinished; deleting a digit afterwards sends
             // onInputChanged again with the shorter text.
@@ -116,6 +119,31 @@
         }
     }
 
+    /**
+     * Fills the boxes; the box that takes the next digit is outlined in blue, or every box in red
+     * while a rejected code is shown.
+     */
+    private void drawBoxes(String code) {
+        float d = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(4 * d);
+            // With 6 boxes and the code "123", boxes 0 to 2 show the digits, box 3 is blue, and
+            // boxes 4 and 5 are grey. With all six digits no index equals the length, so no box is
+            // blue.
+            frame.setStroke((int) d, Color.parseColor(strokeColor(i, code.length())));
+            boxes[i].setBackground(frame);
+        }
+    }
+
+    private String strokeColor(int index, int length) {
+        if (error) {
+            return COLOR_ERROR;
+        }
+        return index == length ? COLOR_ACTIVE : COLOR_NORMAL;
+    }
+
     public void setInputEndListener(InputEndListener listener) {
         inputEndListener = listener;
     }
@@ -123,4 +151,44 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /** Returns the digits entered so far, at most as many as there are boxes. */
+    public String getCode() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the code, for example with one read from a message. Text beyond the number of
+     * boxes is cut off by the field's length filter. The listener hears the new text as if it had
+     * been typed, so a full code reaches onInputFinished. Ends any error state.
+     */
+    public void setCode(String code) {
+        error = false;
+        editText.setText(code);
+        // setText does not move the hidden cursor to the end; the next digit belongs after the code.
+        editText.setSelection(editText.length());
+    }
+
+    /** Empties the boxes and ends any error state; the listener hears the empty text if there were digits. */
+    public void clear() {
+        error = false;
+        if (editText.length() > 0) {
+            editText.setText("");
+        } else {
+            drawBoxes("");
+        }
+    }
+
+    /**
+     * Marks the code as rejected: the boxes are emptied and all outlined in red until the next
+     * digit is typed. When the field held digits, the listener hears the empty text.
+     */
+    public void showError() {
+        error = true;
+        if (editText.length() > 0) {
+            editText.setText("");
+        } else {
+            drawBoxes("");
+        }
+    }
 }
